The package detail list only works because getItemCount fills the title-position map as a side effect. getItemViewType and onBindViewHolder depend on that map being filled first, and binding a content row means searching the map for the nearest earlier title. The map is never cleared, so the adapter cannot safely be pointed at a different package, and callers build a whole new adapter every time. The row layout should be worked out once per package and then only looked up. Callers should be able to switch the package on an existing adapter by calling updateSetInfo(setInfo, setInfoSize).

Today the adapter has no explicit model of its rows. getItemCount walks setInfo's product list, and for every ServiceList it puts an entry into title_position at position k. k is computed as totalItemCount + y + 1 with y fixed at -1, so it equals the running total. The method then adds the list's service count plus one to the total. Counting and recording title positions happen in the same loop, and nothing else fills the map.

getItemViewType and onBindViewHolder both read that map. Position 0 is the header. Any position that is a key is a title. Every other position is treated as content. To bind a content row, onBindViewHolder iterates over all keys and keeps the largest one below the position. It looks up that ServiceList and takes the service at position - p - 1. This only works if getItemCount has already run at least once. RecyclerView happens to behave that way, but the adapter itself does not guarantee it.

There is a second weakness. title_position is filled with put and never cleared. With the same SetInfo, repeated getItemCount calls write the same keys again, so nothing goes wrong today. If the product list changed, though, keys from the old layout would stay behind. A position that used to be a title would still be reported as TITLE, bound with a stale ServiceList, and throw off the index arithmetic for content rows. That is probably why the activity replaces the adapter outright whenever the package changes: it constructs a new ProductSetAdapter with a fresh SetInfo in several places.

I want a flat table with one entry per row, in display order. Each entry says what kind of row it is and carries what the row needs: nothing for the header, the ServiceList for a title, the Service for a content row. With that table, getItemCount is its size, getItemViewType is the entry's type, and onBindViewHolder switches on the entry's type and hands the carried object straight to editHeader, editTitle or editContent. The table is built in one place. That happens in the constructor, and also in a public updateSetInfo that replaces setInfo and setInfoSize, rebuilds the table and calls notifyDataSetChanged. The rebuild always starts with clear, so no stale row can survive.

I considered keeping the map and just clearing it at the top of getItemCount. That would fix the stale keys but keep the ordering dependency and the backward key search on every content bind. It would also leave a getter with a side effect that RecyclerView calls many times per layout pass. I also considered storing the start offset of each ServiceList and using a binary search. That still means index arithmetic at bind time, for lists that hold a handful of services. One small object per row is cheap and makes every lookup direct, so the table wins.

The entry type is a private static nested class, Row, with final fields for type, serviceList and service. It reuses the existing HEADER, TITLE and CONTENT constants. Those are final ints with constant initialisers, so they can appear as case labels, as onCreateViewHolder already does. The rows field is initialised where title_position was declared. Field initialisers run before the constructor body regardless of where they sit in the file, so buildRows is safe to call from the constructor.

buildRows mirrors the old counting rules exactly. The header row comes first unconditionally. If setInfo is null or its product list is null, that is the only row, just as getItemCount returned 1 before. Otherwise each ServiceList adds a title row, followed by one content row per element of getServicelist when that list is non-null. A null or empty service list therefore yields a bare title, as before. The old code also dereferenced each ServiceList to read getServicelist, so a null element in the product list fails in both versions. I leave that as it is, because it is not what this change is about.

Take two product lists, one with 2 services and one with 3. The old getItemCount puts titles at 1 and 4 and returns 1 + 3 + 4 = 8. For position 6 the key search ends with p = 4, giving index 6 - 4 - 1 = 1, the second service of the second list. The new table holds header, title, content, content, title, content, content, content. Its size is 8, titles sit at 1 and 4, and row 6 carries the second service of the second list directly. The results are the same.

Now take one product list with 0 services followed by one with 1. Before, titles land at 1 and 2 and the count is 4, with position 3 mapped back to p = 2 and index 0. The new table is header, title, title, content: four rows, with the content row carrying the only service of the second list. The guard in onBindViewHolder that skipped binding for an empty service list is no longer needed. A content row is only ever created for a Service that exists, so there is nothing left to guard.

One behaviour shifts deliberately. The old getItemCount re-read getProductlist on every call. If someone mutated that list after constructing the adapter, the count followed the change while the map kept old keys. The new table is a snapshot taken at construction or at updateSetInfo. The supported way to show different data is updateSetInfo, which calls notifyDataSetChanged. The activity probably never mutates the list in place, since it always builds a new adapter, so I don't expect this to matter in practice.

The public surface that existing callers use stays the same. The constructor signature is unchanged and getSetInfoId still returns the current SetInfo's id or an empty string. After updateSetInfo it reflects the new SetInfo, which is what an order submission should use. editHeader still reads setInfoSize when it hides one of the address rows, so updateSetInfo has to set that field too. The header is rebound by notifyDataSetChanged, so it picks up the new address kind and price.

Several other pieces follow from this. The LinkedHashMap and Iterator imports are no longer used and go away, while ArrayList stays. The file's opening comment describes getItemCount filling title_position and the ordering requirement, so it has to be rewritten to describe the table. The comments inside the old getItemCount and onBindViewHolder that explain the key search disappear with that code. The comment about setOnClickListener in onBindViewHolder stays true and stays where it is.

A test should build SetInfo fixtures and check the resulting rows. For lists of 2 and 3 services, it should check a count of 8, TITLE at 1 and 4, CONTENT elsewhere past 0, and the Service bound at each content position. It should check that a null product list gives exactly one HEADER row, and that an empty service list gives a title with no content. It should call getItemViewType before getItemCount to show there is no longer an ordering dependency. Finally, it should call updateSetInfo with a shorter product list and confirm the count and types shrink with no leftover title.

@@ -1,9 +1,9 @@
 /*
  * Lays out a package detail list as one header row followed, for each ServiceList in setInfo's
- * product list, by a title row and one content row per Service in that list. getItemCount walks
- * the product list and records each title position in title_position. getItemViewType and
- * onBindViewHolder then read that map to pick the row type and to map a content position back to
- * its ServiceList and index, so counting has to happen before binding. The header's two disabled
+ * product list, by a title row and one content row per Service in that list. The rows are built
+ * once into a table whenever the SetInfo is supplied, in the constructor or through
+ * updateSetInfo, and getItemCount, getItemViewType and onBindViewHolder only read that table, so
+ * they may be called in any order. The header's two disabled
  * address checkboxes are kept mutually exclusive in onCheckedChanged, which posts a string event
  * on the application bus for the chosen address kind.
  */
@@ -30,8 +30,6 @@
 import com.belsaren.http.Urls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 /****
  *填写产品详情页 的套餐条目适配类
@@ -67,6 +65,19 @@
         this.setInfo = setInfo;
         this.set = set;
         this.setInfoSize = setInfoSize;
+        buildRows();
+    }
+
+    /**
+     * 更换套餐详细信息 并重建条目
+     * @param setInfo
+     * @param setInfoSize
+     */
+    public void updateSetInfo(SetInfo setInfo, int setInfoSize) {
+        this.setInfo = setInfo;
+        this.setInfoSize = setInfoSize;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     //定义不同的viewtype常量
@@ -74,8 +85,29 @@
     private final int TITLE = 2;
     private final int CONTENT = 3;
 
-    //用于保存 title条目 的  序列号
-    private LinkedHashMap<Integer, ServiceList> title_position = new LinkedHashMap<>();
+    //按显示顺序保存的所有条目
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * 根据 setInfo 重建条目表：header 之后每个 ServiceList 一个 title，再跟着它的每个 Service
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(HEADER, null, null));
+        if (setInfo != null) {
+            ArrayList<ServiceList> serviceLists = setInfo.getProductlist();
+            if (serviceLists != null) {
+                for (ServiceList serviceList : serviceLists) {
+                    rows.add(new Row(TITLE, serviceList, null));
+                    if (serviceList.getServicelist() != null) {
+                        for (Service service : serviceList.getServicelist()) {
+                            rows.add(new Row(CONTENT, serviceList, service));
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,26 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-
-        switch (position) {
-            case 0:
-                viewType = HEADER;
-                break;
-
-            default:
-                // Title keys come from the most recent getItemCount call; any position past 0 that
-                // is not a key is treated as content.
-                java.util.Set<Integer> titleNumber = title_position.keySet();
-                if (titleNumber.contains(position)) {
-                    viewType = TITLE;
-                } else {
-                    viewType = CONTENT;
-                }
-                break;
-        }
-
-        return viewType;
+        return rows.get(position).type;
     }
 
     @Override
@@ -132,46 +145,17 @@
         view.setOnClickListener(this);
         AQuery aq = new AQuery(view);
 
-        switch (position) {
-            case 0:
+        Row row = rows.get(position);
+        switch (row.type) {
+            case HEADER:
                 editHeader(aq);
                 break;
-            default:
-                java.util.Set<Integer> titlePositions = title_position.keySet();
-                if (titlePositions.contains(position)) {
-
-                    ServiceList serviceList = title_position.get(position);
-                    editTitle(aq,serviceList);
-
-                } else {
-                    //获取position 以前的一个title位置
-                    Iterator<Integer> iterator = titlePositions.iterator();
-                    // p ends as the largest title position below this one, because keys were
-                    // inserted in ascending order and each smaller key overwrites p. With titles
-                    // at 1 and 4, position 6 gives p = 4 and an index of 6 - 4 - 1 = 1, the second
-                    // Service of that ServiceList.
-                    int p = 0;
-                    while (iterator.hasNext()) {
-                        int i = iterator.next();
-
-                        if (position > i) {
-                            p = i;
-                        }
-                    }
-                    ServiceList serviceList = title_position.get(p);
-                    //所属title的第几个子条目
-                    int i = position - p - 1;
-                    // A title with a null or empty service list adds no content rows in
-                    // getItemCount, so this guard only skips binding.
-                    if(serviceList.getServicelist()!=null&&serviceList.getServicelist().size()>0)
-                    {
-                        Service service = serviceList.getServicelist().get(i);
-                        editContent(aq,service);
-                    }
-
-                }
-                break;
-
+            case TITLE:
+                editTitle(aq, row.serviceList);
+                break;
+            case CONTENT:
+                editContent(aq, row.service);
+                break;
         }
 
     }
@@ -281,35 +265,23 @@
 
     @Override
     public int getItemCount() {
-        // Besides counting, this fills title_position. Each title sits right after the rows
-        // counted so far, since y stays -1 and so k equals totalItemCount. Two lists of 2 and 3
-        // services give titles at 1 and 4 and a count of 1 + 3 + 4 = 8.
-        int headerCount = 1;
-        int totalItemCount = headerCount;
-        if (setInfo != null) {
-            ArrayList<ServiceList> serviceLists = setInfo.getProductlist();
-            if (serviceLists != null) {
-
-                int length = serviceLists.size();
-                int y = -1;
-                for (int i = 0; i < length; i++) {
-
-
-                    //title 的位置
-                    int k = totalItemCount + y + 1;
-
-                    title_position.put(k, serviceLists.get(i));
-
-                    //父project 后面跟着的条目个数 k的增量值
-                    int index = serviceLists.get(i).getServicelist() == null ? 0 : serviceLists.get(i).getServicelist().size();
-
-                    totalItemCount = totalItemCount + index + 1;
-
-                }
-            }
-        }
-
-        return totalItemCount;
+        // Two lists of 2 and 3 services give titles at 1 and 4 and a count of 1 + 3 + 4 = 8.
+        return rows.size();
+    }
+
+    /**
+     * 条目表中的一行：类型以及该行需要填充的数据
+     */
+    private static class Row {
+        final int type;
+        final ServiceList serviceList;
+        final Service service;
+
+        Row(int type, ServiceList serviceList, Service service) {
+            this.type = type;
+            this.serviceList = serviceList;
+            this.service = service;
+        }
     }
 
 
